Several tests in ProductJTest only pass when other tests have already run. testSaveSameProductAgain, testSaveFromResultSet and testReadProductsHashtable read row 1, which testSaveAProduct writes. testCheckTheMerge reads row 99, which testDeleteAndCreateTable writes. When the methods run in another order, or alone, these tests fail with a null pointer or with confusing field mismatches.

Each test should set up the rows it reads, so it passes on its own and in any order. When readProducts does not return the product, the failure should say so directly. No existing check may be loosened.

Right now each test that reads a product relies on a row already sitting in PRODUCT. testSaveSameProductAgain calls Product.getProduct(connection,productID) with ID 1 and immediately calls prod.save(connection) on the result. The method's comment admits that without the row from testSaveAProduct, getProduct returns null and save throws NullPointerException. testSaveFromResultSet runs a hand-written SELECT for ID 1 and falls into its assertEquals(1,2) branch when no row comes back. testReadProductsHashtable looks through readProducts for ID 1. testCheckTheMerge loads product 99 and merges it into an empty product.

All of this works only if testSaveAProduct and testDeleteAndCreateTable run first. The suite is added with addTestSuite, so JUnit probably finds the methods by reflection. The order reflection returns is not something the class can count on, and a single method run on its own has no earlier test at all.

The cause is that setup is spread across tests instead of living in each test. Every test that reads row 1 already declares the exact values it expects: build, customer, description, regCode, version and productID. So each of those tests has everything it needs to write its own row first. The simplest remedy is a small private helper that builds a Product from those values, uses the current time as regDate, saves it through the connection and returns it. Each dependent test calls it before reading.

I build the helper on the seven-argument constructor, in the order testCreateNewProduct already uses: id, version, build, description, customer, regCode, regDate. I pass the test's own variables so the seeded row and the expected values cannot drift apart.

I considered a JUnit setUp that writes rows 1 and 99 before every method. I reject it for two reasons. doInitialSetUp belongs to the base class and probably runs once, not per test. And testDeleteAndCreateTable drops the table, so rows seeded before it would simply vanish. A shared fixture would also hide which test needs which row. A call at the top of each test keeps the dependency readable where it is used.

I also considered making the tests read back what testSaveAProduct wrote by calling that test method directly. That would run another test's assertions inside this one and blur which test failed, so I don't take that path.

Seeding does not change what the tests check. In testSaveSameProductAgain, the expected regDate is still taken from the loaded object, and the toString comparison that follows stays as it is. The only difference is that getProduct now finds a row that this test wrote moments before. I add assertNotNull(prod) before the save, so a missing row reports as an assertion failure rather than a NullPointerException.

In testSaveFromResultSet, the seeded row has the same values the test expects, and the SELECT then finds it. The existing comment about taking the stored date stays true: regDate is still overwritten from prod.getRegDate() after the save.

The repeated block of eight checks (assertNotNull and seven assertEquals calls) appears in every test. In the tests I rewrite, I move that block into a second helper, assertProduct. It keeps every check, in the same actual-then-expected argument order the file uses, so nothing is loosened.

In testCheckTheMerge, the expectations pass null and 0 literally: description and version null, ID 0. The second merge expects build 0, and customer and regCode null. Passing these as arguments keeps the same assertEquals overloads. String nulls go through the String overload, as before, and getId and getBuild still compare as ints. The second merge compares a null regDate with a null regDate, which still passes through assertEquals(Object,Object).

testReadProductsHashtable has a weaker spot. When ID 1 is missing from the hashtable, prod keeps the defaults of new Product(). The test then fails on assertEquals(prod.getBuild(),build), comparing 0 with 1, which says nothing about the actual cause. I seed row 1, track whether the loop found it, and assert that before the field checks. I also compare the regDate from the hashtable copy with the regDate of the product just saved. That pins down that readProducts returns the stored timestamp, not merely some row with the right ID. The check is stricter than before, not looser.

In testCheckTheMerge, I seed product 99 with version "99" and description "Description99", matching what testDeleteAndCreateTable writes. Build, customer and regCode come from the test's own variables. I then assert the loaded product is not null before merging. The existing expectation stays: merge copies customer, regCode, regDate and build but not version or description, and the result is saved under ID 0.

Two examples. Suppose the table has just been recreated by testDeleteAndCreateTable and holds only row 99, and testSaveSameProductAgain runs next. Today getProduct(connection,1) returns null, and prod.save throws NullPointerException before any assertion. With the helper, row 1 is written with build 1, "Customer", "Description", "123" and version "1". The reload returns it, and all the field checks plus the toString check run against those values.

Now suppose the table is empty when testReadProductsHashtable runs. Today the loop finds nothing and the test fails comparing build 0 with 1. With the change, row 1 is saved first, found is set in the loop, and the test proceeds to the field checks. If readProducts ever dropped the row, assertTrue(found) would fail and name the real problem.

Other things to keep in mind. The class comment claims several tests read rows other tests wrote, which stops being true, so I rewrite it. The same goes for the comments above the three rewritten tests that name testSaveAProduct or describe the default-product failure. testDeleteAndCreateTable still needs PRODUCT to exist before its DROP, and I leave that as it is, noting it in the class comment. testSaveAProduct and testCreateNewProduct already write their own rows and need nothing. assertTrue comes from the same JUnit base as assertEquals and assertNotNull, which PearsonTestCase probably extends. The suite registration stays the same, since no public name changes.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that save Product rows and read them back through getProduct, readProducts and a
  * hand-written SELECT, comparing each field with the values written. All tests share one static
- * connection opened in doInitialSetUp and the same PRODUCT table. Several tests read rows that
- * other tests wrote: ID 99 comes from testDeleteAndCreateTable and ID 1 from testSaveAProduct.
+ * connection opened in doInitialSetUp and the same PRODUCT table. Each test saves the rows it
+ * reads before reading them, so no test relies on rows another test wrote and the tests pass in
+ * any order, provided PRODUCT exists for testDeleteAndCreateTable to drop.
  * assertEquals(1,2) marks a test failed after an SQLException is printed.
  */
 package com.melvivik.assists.framework.database;
@@ -33,6 +34,34 @@
   }
   
   protected void tearDown() throws Exception {
+  }
+
+  /**
+   * Saves a product with the given values and the current time as its registration date and
+   * returns it, so that a test writes the row it reads itself instead of depending on a row
+   * that another test happened to write before it.
+   */
+  private Product saveProduct(int productID, String version, int build, String description,
+      String customer, String regCode) throws Exception {
+    Timestamp regDate = new Timestamp(System.currentTimeMillis());
+    Product prod = new Product(productID,version,build,description,customer,regCode,regDate);
+    prod.save(connection);
+    return prod;
+  }
+
+  /**
+   * Checks that prod is not null and that every one of its fields matches the expected value.
+   */
+  private void assertProduct(Product prod, int productID, String version, int build,
+      String description, String customer, String regCode, Timestamp regDate) {
+    assertNotNull(prod);
+    assertEquals(prod.getBuild(),build);
+    assertEquals(prod.getCustomer(),customer);
+    assertEquals(prod.getDescription(),description);
+    assertEquals(prod.getId(),productID);
+    assertEquals(prod.getRegCode(),regCode);
+    assertEquals(prod.getRegDate(),regDate);
+    assertEquals(prod.getVersion(),version);
   }
 
   /**
@@ -121,9 +150,9 @@
   }
   
   /**
-   * Reloads product 1 and saves it unchanged, so it needs the row from testSaveAProduct; without
-   * it getProduct returns null and save throws NullPointerException. The expected regDate comes
-   * from the loaded object rather than from a fresh time.
+   * Saves product 1, reloads it and saves it again unchanged; saving an existing row must leave
+   * every field as it was. The expected regDate comes from the loaded object rather than from a
+   * fresh time.
    */
   public void testSaveSameProductAgain() throws Exception {
     
@@ -135,19 +164,14 @@
    String version = "1";
    int productID = 1;
    
-   Product prod = Product.getProduct(connection,productID);    
+   saveProduct(productID,version,build,description,customer,regCode);
+   Product prod = Product.getProduct(connection,productID);
+   assertNotNull(prod);
    prod.save(connection);
    
    Timestamp regDate = prod.getRegDate();
    Product prod2 = Product.getProduct(connection,productID);
-   assertNotNull(prod2);
-   assertEquals(prod2.getBuild(),build);
-   assertEquals(prod2.getCustomer(),customer);
-   assertEquals(prod2.getDescription(),description);
-   assertEquals(prod2.getId(),productID);
-   assertEquals(prod2.getRegCode(),regCode);
-   assertEquals(prod2.getRegDate(),regDate);
-   assertEquals(prod2.getVersion(),version);
+   assertProduct(prod2,productID,version,build,description,customer,regCode,regDate);
    
    // Checks the exact toString layout, one name = value line per field.
    assertEquals(prod2.toString(),
@@ -188,8 +212,9 @@
   }
   
   /**
-   * Builds a Product from a hand-run SELECT to exercise the ResultSet constructor, saves it back
-   * and expects the values of row 1 from testSaveAProduct; with no matching row the test fails.
+   * Saves product 1, then builds a Product from a hand-run SELECT to exercise the ResultSet
+   * constructor, saves it back and expects the values written; with no matching row the test
+   * fails.
    */
   public void testSaveFromResultSet() throws Exception {
    
@@ -201,6 +226,7 @@
   String version = "1";
   int productID = 1;
   Timestamp regDate = new Timestamp(System.currentTimeMillis());
+  saveProduct(productID,version,build,description,customer,regCode);
   
   try {
     PreparedStatement ps = null;
@@ -235,20 +261,14 @@
   }
   
   Product prod2 = Product.getProduct(connection,productID);
-  assertNotNull(prod2);
-  assertEquals(prod2.getBuild(),build);
-  assertEquals(prod2.getCustomer(),customer);
-  assertEquals(prod2.getDescription(),description);
-  assertEquals(prod2.getId(),productID);
-  assertEquals(prod2.getRegCode(),regCode);
-  assertEquals(prod2.getRegDate(),regDate);
-  assertEquals(prod2.getVersion(),version);
-   
-  }
-  
-  /**
-   * Searches the hashtable's values for ID 1; when it is absent, prod keeps the defaults of new
-   * Product() and the field checks fail rather than assertNotNull.
+  assertProduct(prod2,productID,version,build,description,customer,regCode,regDate);
+   
+  }
+  
+  /**
+   * Saves product 1 and searches the hashtable's values for it; the test fails at once when
+   * readProducts does not return ID 1 or returns it with another regDate than the one saved,
+   * and otherwise checks the fields of the row reloaded through getProduct.
    */
   public void testReadProductsHashtable() throws Exception {
     
@@ -261,6 +281,8 @@
     int productID = 1;
     Timestamp regDate = new Timestamp(System.currentTimeMillis());
     Product prod = new Product();
+    Product saved = saveProduct(productID,version,build,description,customer,regCode);
+    boolean found = false;
     
       
       Hashtable hashtable = Product.readProducts(connection);
@@ -272,26 +294,23 @@
               // reads must agree.
               prod = Product.getProduct(connection, productID);
               regDate = prod2.getRegDate();
+              found = true;
               break;
             }
           }
         
     
     
-    assertNotNull(prod);
-    assertEquals(prod.getBuild(),build);
-    assertEquals(prod.getCustomer(),customer);
-    assertEquals(prod.getDescription(),description);
-    assertEquals(prod.getId(),productID);
-    assertEquals(prod.getRegCode(),regCode);
-    assertEquals(prod.getRegDate(),regDate);
-    assertEquals(prod.getVersion(),version);
-    
-  }
-  
-  /**
-   * prod2 starts with ID 0 and null fields, so merging product 99 copies customer, regCode,
-   * regDate and build 99 but not version or description, and the result is saved under ID 0.
+    assertTrue(found);
+    assertEquals(regDate,saved.getRegDate());
+    assertProduct(prod,productID,version,build,description,customer,regCode,regDate);
+    
+  }
+  
+  /**
+   * Saves product 99 first, then merges it into prod2, which starts with ID 0 and null fields;
+   * the merge copies customer, regCode, regDate and build 99 but not version or description,
+   * and the result is saved under ID 0.
    */
   public void testCheckTheMerge() throws Exception {
     
@@ -303,7 +322,9 @@
     Timestamp regDate = new Timestamp(System.currentTimeMillis());
     int productID = 99;
     
+    saveProduct(productID,"99",build,"Description99",customer,regCode);
     Product prod = Product.getProduct(connection, productID);
+    assertNotNull(prod);
     
     Product prod2 = new Product();
     
@@ -314,14 +335,7 @@
     int newProductID = prod2.getId();
     
     Product prod3 = Product.getProduct(connection,newProductID);
-    assertNotNull(prod3);
-    assertEquals(prod3.getBuild(),build);
-    assertEquals(prod3.getCustomer(),customer);
-    assertEquals(prod3.getDescription(),null);
-    assertEquals(prod3.getId(),0);
-    assertEquals(prod3.getRegCode(),regCode);
-    assertEquals(prod3.getRegDate(),regDate);
-    assertEquals(prod3.getVersion(),null);
+    assertProduct(prod3,0,null,build,null,customer,regCode,regDate);
     
     // Merging two empty products changes nothing; the save replaces the ID 0 row with all
     // defaults, and regDate is null on both sides of the check.
